In SingleActiveServiceRowViewHolder, some values are assigned first and then overwritten by later statements. Both usage percentages are mutable variables capped by the inverted check `if (!(100f > x))`, and the parsing and cap are written out twice, once for bundle entries and once for the service itself. The button's visibility is set to visible and then possibly overwritten by two separate conditions. Each of these values should be decided once, by a rule that reads directly, and both percentages should share one rule. What a row displays must not change for any input, including missing, non-numeric, NaN and over-100 usage.

Three values in this binding code get a provisional value that a later statement may replace. `usageVal` and `percentage` are both `var`s holding a parsed float, and each is followed by a statement that may reset it to 100. `binding.button.visibility` is written as `View.VISIBLE` and then possibly overwritten once or twice. In each case I have to read past the first assignment to learn the real value, and nothing in that assignment says it is not final.

The cap is the harder one to read. `!(100f > usageVal)` puts the constant on the left and negates the comparison, so it looks like a clumsy spelling of `usageVal >= 100f`. It is not quite the same, because every ordered comparison with NaN is false. The negated form therefore also catches NaN and turns it into 100, whereas `usageVal >= 100f` would let NaN through. NaN can really occur here, since `toFloatOrNull` accepts the text "NaN". The bundle branch explains this in a comment, but the service branch only says that it uses the same clamp, so the two copies depend on a reader comparing them.

I want one private function in the companion object, `parsePercentage`, that takes a nullable string and returns the final float. It keeps the text before the first space, parses it, falls back to 0, and returns the value if it is below 100 and 100 otherwise. Both branches can then declare a `val`. The parameter has to be nullable because `service.percentageValue` is read with a safe call, while `card.usage` is read without one; a non-null string passes to a nullable parameter without any conversion.

The obvious library alternative is `coerceAtMost(100f)`, which is shorter, but it returns NaN unchanged because it only replaces a receiver that is greater than the maximum. That would alter what the present check does. Writing `if (value < 100f) value else 100f` keeps the condition positive and still sends NaN to the `else` side. I put a short comment beside it, since a later tidy-up could easily swap in the library call without noticing the difference.

Some values confirm the equivalence. For "120 %", the present lines parse 120, find that `100f > 120f` is false, and reset the variable to 100; the new function finds that `120f < 100f` is false and returns 100. For "40 %", both give 40. A null `percentageValue` or a text such as "abc" gives 0 in both versions. The text "NaN" gives 100 in both. A negative number is not raised to 0 today, and it stays negative, so I state that in the function's documentation and do not slip in a lower bound.

For the button, the two reasons for hiding it are independent and lead to the same result, so they belong in a single `||` condition. The `service.type?.let` wrapper only guards a comparison with 3, and `service.type == 3` is already false for a null type. A null type with `canDeactivate` true gives `View.VISIBLE` before and after. Type 3 gives `View.INVISIBLE` whatever `canDeactivate` is, and so does any type when `canDeactivate` is false. Because the expression has an `else` side, every bind still writes the property, so a recycled holder cannot keep the previous row's state.

Some comments have to follow the code. The header says that the button visibility is reset before the new model is applied, and the button comment says that it is reset to visible first; neither describes a single assignment. The clamp explanation moves to the function, while the remark that the label truncates 42.7 to "42%" stays in the service branch, where it applies.

Nothing changes for callers: `NewHomeAdapter` constructs the holder from a binding and an interaction, and the new function is private. A test should bind rows with usage "40 %", "120 %", "NaN" and a non-numeric text through both branches, and expect 40, 100, 100 and 0 as the parsed percentages. It should also rebind one holder from a type 3 row to a row that can be deactivated, and check that the button becomes visible again.

@@ -4,8 +4,8 @@
  * of ProgressItem in one of two ways: one card per entry of bundleDetails, or a single card from
  * the service-level percentage. It then inflates a progress_active_service card into
  * binding.container for each item. Both paths use getServiceTypeStyle for color and label. Because
- * a holder is reused across rows, each bind clears the container and resets the background and
- * button visibility before applying the new model.
+ * a holder is reused across rows, each bind clears the container before adding cards and always
+ * sets the background and button visibility from the new model.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
@@ -55,11 +55,7 @@
 				binding.container.show()
 				service.bundleDetails?.let { details ->
 					details.map { card ->
-						var usageVal =
-							card.usage.substringBefore(" ").toFloatOrNull() ?: 0f
-						// Values of 100 or more, and NaN, are clamped to 100, e.g. "120 %" gives
-						// 100. An unparsable value has already become 0.
-						if (!(100f > usageVal)) usageVal = 100f
+						val usageVal = parsePercentage(card.usage)
 
 						// A null svcType becomes -1, which getServiceTypeStyle sends to its
 						// default branch.
@@ -95,12 +91,8 @@
 
 					}
 				} ?: run {
-					// Here the text before the first space is parsed as a float. A null or
-					// non-numeric percentageValue falls back to 0.
-					var percentage = service.percentageValue?.substringBefore(" ")?.toFloatOrNull() ?: 0f
-					// Same clamp as the bundle path. The label below truncates, so 42.7 shows as
-					// "42%".
-					if (!(100f > percentage)) percentage = 100f
+					// The label below truncates the fraction, so 42.7 shows as "42%".
+					val percentage = parsePercentage(service.percentageValue)
 					val serviceType = service.svcType ?: -1
 					val (progressColorRes, label) = getServiceTypeStyle(
 						itemView.context, serviceType
@@ -184,15 +176,10 @@
 				}
 			}
 
-			// Reset to visible first because of recycling. It becomes INVISIBLE, keeping its
-			// space, when type is 3 or when canDeactivate is false.
-			binding.button.visibility = View.VISIBLE
-			service.type?.let {
-				if (it == 3) binding.button.visibility = View.INVISIBLE
-			}
-			if (!service.canDeactivate) {
-				binding.button.visibility = View.INVISIBLE
-			}
+			// Set on every bind because of recycling. The button is INVISIBLE, keeping its space,
+			// when type is 3 or when canDeactivate is false.
+			binding.button.visibility =
+				if (service.type == 3 || !service.canDeactivate) View.INVISIBLE else View.VISIBLE
 
 			// Rebound on every bind so the listener carries the current model.
 			setGlobalDebouncedClickListener(
@@ -223,6 +210,17 @@
 	}
 
 	companion object {
+
+		/**
+		 * Parses the number before the first space of a text such as "40 %". A null or non-numeric
+		 * text gives 0. Values of 100 or more, and NaN, give 100, e.g. "120 %" gives 100. Negative
+		 * values are returned unchanged.
+		 */
+		private fun parsePercentage(text: String?): Float {
+			val value = text?.substringBefore(" ")?.toFloatOrNull() ?: 0f
+			// Not coerceAtMost(100f), which would return NaN unchanged.
+			return if (value < 100f) value else 100f
+		}
 
 		fun getServiceTypeStyle(
 			context: Context, serviceType: Int
